The delayed scheduling methods do not delay the task itself. A task scheduled with a delay starts its background work almost at once, and only its result and completion are held back. An error is reported immediately, and disposing the returned observer during the wait comes too late to prevent the work.

Make the delay apply to the work in every variant: nothing runs until the delay has passed, errors included, and disposing during the wait means the task never runs. Each variant must still do its work on its own scheduler, and results must still arrive on the main thread.

Each variant builds an Observable whose body calls the task and then emits, and chains delay, subscribeOn and observeOn onto it. The delay operator sits downstream of the source, so it shifts signals that have already been produced. Subscription itself is not held back: it travels straight up to the source on the chosen scheduler, and the task's work begins there. The comment inside the first variant admits as much, saying that only delivery of the result and completion is postponed. For methods whose whole point is to run something later, that is the wrong half to postpone.

Take a delay of 5000 ms and a task that needs 200 ms. Today the work runs from about 0 to 200 ms, its result then sits in the delay operator, and onResult comes at about 5200 ms. If the work reads some state, the caller receives a value that is five seconds old. With the wait moved in front, the work runs from about 5000 to 5200 ms and onResult still comes at about 5200 ms. The delivery time of a successful result hardly moves; what changes is when the work happens.

Errors and disposal show the fault more sharply. If the same task throws at once, onError arrives at about 0 ms today, because delay in this form does not hold errors back; afterwards it arrives at about 5000 ms, like any other outcome. If a caller disposes the returned observer at 1000 ms, today the work has already finished and only the callbacks are suppressed. Afterwards the disposal cancels the pending wait and the task is never invoked.

The operator that fits is delaySubscription, which waits and only then subscribes upstream. Its position matters. If I simply swapped it in where delay stands, above subscribeOn, the background scheduler would merely start the timer, and the source would then be subscribed on the timer's own thread, which comes from the computation scheduler. The io and new-thread variants would silently lose their schedulers. Putting it below subscribeOn gives the right order: wait first, then move to the chosen scheduler, then do the work. observeOn stays last, so callbacks still land on the main thread.

I considered sleeping inside the emitter body, but that would hold a pooled or fresh thread for the entire wait. Posting the subscription from a main-thread handler would need separate bookkeeping so that disposal could cancel the pending post. delaySubscription already ties the wait to the observer's disposal, and it lets the new-thread variant create its thread only when there is something to run.

A zero delay still works: the timer fires right away and the work follows. It does pass through the computation scheduler before starting, where the work used to go directly to its own scheduler. The present delay operator also uses the computation scheduler by default, for delivery, so this adds no new dependency, though a saturated computation pool could now hold up the start rather than the result. One further consequence is that the argument array is read after the wait, so a caller that mutates an argument in the meantime will have the task see the later state. That follows naturally from running later.

The comments need to move with the behaviour. The header says a delay is added, without saying to what, and the note in the first variant describes exactly the behaviour being corrected. Both should state that the work starts after the delay, and the ordering of the two operators deserves a remark, since swapping them looks harmless.

A test should replace the computation scheduler with a TestScheduler and check that the task has not run just before the delay ends, that it has run once the delay is reached, that a throwing task reports no error early, and that disposal during the wait leaves the task untouched. For the io and new-thread variants it should also record the thread the work runs on, to pin down the operator order.

@@ -1,10 +1,12 @@
 /*
  * Runs a Task's work on an RxJava background scheduler and delivers its result, completion or
  * error to the Task on the Android main thread. Each schedule method wraps runWithArgs in an
- * Observable that emits a non-null result and then completes, adds a delay, and subscribes a
- * DisposableObserver. That observer forwards to onResult, onComplete or onError unless it has been
- * disposed. The variants differ in scheduler (computation, io or a new thread). Only
- * scheduleDelayedWithArgs and scheduleWithArgs return the observer for later disposal.
+ * Observable that emits a non-null result and then completes, holds back the subscription to it
+ * until the delay has passed, and subscribes a DisposableObserver. The work therefore starts after
+ * the delay, not before it. That observer forwards to onResult, onComplete or onError unless it has
+ * been disposed. The variants differ in the scheduler that runs the work (computation, io or a new
+ * thread). Only scheduleDelayedWithArgs and scheduleWithArgs return the observer for later
+ * disposal.
  */
 package app.helper;
 
@@ -31,10 +33,9 @@
     Observable observable =
         Observable.create(
                 emitter -> {
-                  // This runs as soon as the subscription reaches the background scheduler. The
-                  // delay operator below postpones only delivery of the result and completion, not
-                  // the work itself, and an exception thrown here reaches onError without that
-                  // delay.
+                  // This runs on the background scheduler only once the delay has passed. An
+                  // exception thrown here therefore reaches onError after the delay as well, and
+                  // disposing the observer during the wait means the task never runs.
                   T data = task.runWithArgs(args);
                   // A null result skips onNext, so a task that returns nothing gets only
                   // onComplete and never onResult.
@@ -43,8 +44,11 @@
                   }
                   emitter.onComplete();
                 })
-            .delay(delayMilliseconds, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
+            // Must stay below subscribeOn: the wait comes first, and the work then starts on the
+            // scheduler chosen above. The other way round, the work would run on the thread of
+            // the timer that ends the wait.
+            .delaySubscription(delayMilliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread());
 
     DisposableObserver<T> observer =
@@ -105,8 +109,10 @@
                   }
                   emitter.onComplete();
                 })
-            .delay(delayMilliseconds, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that the work runs on io and not on the timer's computation
+            // thread once the delay has passed.
+            .delaySubscription(delayMilliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread());
 
     DisposableObserver<T> observer =
@@ -157,8 +163,10 @@
                   }
                   emitter.onComplete();
                 })
-            .delay(delayMilliseconds, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
+            // Below subscribeOn, so that the new thread is taken only when the delay has passed
+            // and the work runs on it, not on the timer's computation thread.
+            .delaySubscription(delayMilliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread());
 
     DisposableObserver<T> observer =
